The customer-service chat test can pass without proving what it claims. Ending the chat session takes no notice of how the logout turns out, so an old session can still be open when the next step runs and be mistaken for a fresh login. The closing toast check can likewise be met by an earlier toast, and an exception on the background thread never reaches the test. Each step should start from a session that is really gone, verify whose account is logged in, and report the real cause when something fails.

The helper `newChatSession` asks the chat client to log out and hands over a callback whose three methods are all empty. It then returns straight away. Logging out is an operation that answers through that callback, so nothing in the helper guarantees that the session is gone when the caller carries on, and a refusal arriving in `onError` is thrown away. The comment above it promises that the session is ended, which is more than the code ensures.

That matters because of how `customerServiceChat` uses it. The test calls the helper, starts `MainActivity`, signs in, and waits until `isLoggedInBefore()` is true. If the earlier session is still open, that wait is satisfied at once by the old session, whether or not signing in did anything about the chat. The second call has the same weakness: it is there so that the planner button has to log in by itself, and with a lingering session the button could open the chat without doing so.

Take a session that is open when the helper is called and a logout that answers a moment later. Today the helper returns while `isLoggedInBefore()` is still true, and the following wait passes immediately. With the new code the helper keeps going round until the value is false, so the later wait can only be met by a new login. If the logout is instead refused with code 1 and the text "busy", today nobody hears of it; now the helper fails after its wait, with a message that ends in "1 busy".

I want the helper to wait on the state and not on the callback. Waiting for `onSuccess` looks natural, but it would make the test depend on the exact answer given when there was no session to end, which may well be an error. The first call in the test can be in just that position. What the callers need is that no session remains, so that is what decides the outcome, and the error text only serves to explain a failure.

Blocking on a latch would be risky as well. The callback may be delivered through the main looper, which the test itself has to drive, and a test thread asleep on a latch would never let it run. So the loop idles the main looper between short sleeps. It allows 250 rounds of 20 milliseconds, about five seconds, in line with the `join(5000)` the test already gives the background thread. Counting rounds also avoids any question about whether a clock is simulated. A session that is already closed costs one idle and no sleep.

The helper is static and package-visible, so other tests probably call it, or may do so later. I keep its name, its parameters and the absence of checked exceptions. That is why an interrupted sleep is turned into an `AssertionError`, with the interrupt flag restored, instead of a `throws` clause that would break callers. The one thing a caller can notice is that the helper now takes as long as the logout needs and fails if the session will not end.

After signing in, the test only asks whether some session exists; the account name is compared once, after the chat has opened. Both logins are supposed to be under the phone number, so both deserve the same check. A small `assertChatAccount` waits for a session and then compares `getCurrentUserName()` with the phone. Used after the sign-in and again after the planner button, it shows that each login happened and belongs to 13800000001. At the second place this adds the session check the name comparison lacked, since a client could remember a name after logging out.

The last part has two gaps of its own. It reads the latest toast without first discarding older ones, so if the app had already shown the same failure text during the earlier steps, a call that shows nothing would still satisfy the comparison. Idling the looper and then calling `ShadowToast.reset()` right before the thread is made leaves only toasts from that point on. If `ToastUtil.show` shows nothing, the latest text is then null and the comparison fails as it should.

The other gap is an exception inside the thread. Suppose `ToastUtil.show` throws because of the thread it runs on. Today the thread dies, `isAlive()` is false, the liveness check passes, and the test goes on to a toast comparison that says nothing of the cause. An uncaught-exception handler that stores the throwable solves this: it runs on the dying thread before `join` sees it end, so the value is ready to read once the liveness check has passed. Rethrowing it as the cause of an `AssertionError` keeps the stack trace, which a plain null check would lose.

All existing checks remain, and the expected toast text and phone number do not change. What still has to be confirmed is that the chat client used in the tests reports `isLoggedInBefore()` as false after a logout. The test's own wait after signing in only makes sense if it does, so I expect it to hold; if it did not, the helper would now say so plainly.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Store;
 
@@ -54,8 +55,12 @@
         assertTrue(shows(centre, "续费"));
     }
 
-    /** Ends the chat session the stand-in holds, as a new start of the app has none; the account stays. */
+    /**
+     * Ends the chat session the stand-in holds, as a new start of the app has none; the account stays.
+     * The logout answers through a callback, so this returns only once the session is gone.
+     */
     static void newChatSession() {
+        AtomicReference<String> refusal = new AtomicReference<>();
         ChatClient.getInstance().logout(true, new Callback() {
             @Override
             public void onSuccess() {
@@ -63,12 +68,38 @@
 
             @Override
             public void onError(int code, String error) {
+                refusal.set(code + " " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        awaitNoChatSession(refusal);
+    }
+
+    /** Waits up to five seconds; an error of the logout counts only if the session is still there. */
+    private static void awaitNoChatSession(AtomicReference<String> refusal) {
+        // The answer may come through the main looper, which only runs when the test lets it.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && ChatClient.getInstance().isLoggedInBefore(); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the chat session ends", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the chat session is still open, logout error: " + refusal.get(),
+                ChatClient.getInstance().isLoggedInBefore());
+    }
+
+    /** A chat session opens, and it is the one of this phone. */
+    private void assertChatAccount(String phone) throws Exception {
+        assertTrue("no chat session for " + phone,
+                waitFor(() -> ChatClient.getInstance().isLoggedInBefore()));
+        assertEquals(phone, ChatClient.getInstance().getCurrentUserName());
     }
 
     /**
@@ -80,20 +111,28 @@
         newChatSession();
         MainActivity main = start(MainActivity.class, null);
         assertTrue(login("13800000001", "123456"));
-        assertTrue(waitFor(() -> ChatClient.getInstance().isLoggedInBefore()));
+        assertChatAccount("13800000001");
         newChatSession();
         tap(main.findViewById(R.id.ll_contact_small));
         assertTrue(waitFor(() -> main.findViewById(R.id.f_main_course_item0) != null));
         tap(main.findViewById(R.id.f_main_course_item0));
         Activity chat = next(ServiceChatActivity.class);
         assertEquals("学习规划老师", chat.getIntent().getStringExtra(ServiceChatActivity.EXTRA_TITLE_NAME));
-        assertEquals("13800000001", ChatClient.getInstance().getCurrentUserName());
+        assertChatAccount("13800000001");
 
+        // Only a toast shown from here on may count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         // The chat SDK answers on its own thread: a failure's toast shows, and that thread ends.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread sdk = new Thread(() -> ToastUtil.show(main, "连接环信客服失败"));
+        sdk.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         sdk.start();
         sdk.join(5000);
         assertFalse(sdk.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("showing the toast failed on the SDK's thread", thrown.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("连接环信客服失败", ShadowToast.getTextOfLatestToast());
     }
